The test spells out the expected fields of each custom message twice, once after sending and once after parceling. The parceled copies are only checked on a few fields. Each message type's expectations should live in one place, and both copies should be held to the full field set.

After sending, the test checks the prescription by joining userid, message, url and toId with "|" and comparing against a literal. It checks the medication the same way with drugsIds in place of toId, and asserts that its extra is null. After the parcel round trip it writes looser versions by hand. The prescription copy checks only toId and url, giving "1002|http://h/p?id=9", and the medication copy checks only drugsIds and message, giving "3,5|请确认用药", plus that its extra is null. So the expected values of one message type appear as separate literals in two places. The parceled copies are never checked for userid, or for the message text of the prescription. This is true even though the header comment says every field must survive both the send path and parceling.

I want one private static assertion helper per message type. Each holds the full joined-field comparison, and the medication helper also holds the null-extra check. I call each helper on the copy read back from history and on the copy read back from the parcel. One generic helper over both types would need reflection or a shared interface the message classes probably don't have, so two small typed helpers stay closer to the file's style. I keep the existing "|" joined string form so a failure message shows every field at once.

This tightens the test and does not loosen it. A PrescriptionMessage whose CREATOR drops userid currently passes the parcel check, because "1002|http://h/p?id=9" still matches. With the helper, the parceled copy must produce "doc1|处方已开具|http://h/p?id=9|1002" and would fail. For the medication, the parcel check moves from "3,5|请确认用药" plus a null extra to "doc1|请确认用药|http://h/m|3,5" plus a null extra. The comment about the null extra moves into the medication helper and is worded for both copies.

The casts from history, the parcel rewind and the CREATOR read order stay as they are. Only the assertion lines change, and the helpers sit below the test method.

@@ -67,11 +67,9 @@
         // medication.
         List<Message> kept = RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "1002");
         PrescriptionMessage p = (PrescriptionMessage) kept.get(0).getContent();
-        assertEquals("doc1|处方已开具|http://h/p?id=9|1002", p.getUserid() + "|" + p.getMessage() + "|" + p.getUrl() + "|" + p.getToId());
+        assertPrescriptionFields(p);
         MedicationMessage m = (MedicationMessage) kept.get(1).getContent();
-        assertEquals("doc1|请确认用药|http://h/m|3,5", m.getUserid() + "|" + m.getMessage() + "|" + m.getUrl() + "|" + m.getDrugsIds());
-        // The null extra given to obtain must stay null after sending, not become an empty string.
-        assertNull(m.getExtra());
+        assertMedicationFields(m);
 
         Parcel parcel = Parcel.obtain();
         p.writeToParcel(parcel, 0);
@@ -82,8 +80,18 @@
         PrescriptionMessage p2 = PrescriptionMessage.CREATOR.createFromParcel(parcel);
         MedicationMessage m2 = MedicationMessage.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        assertEquals("1002|http://h/p?id=9", p2.getToId() + "|" + p2.getUrl());
-        assertEquals("3,5|请确认用药", m2.getDrugsIds() + "|" + m2.getMessage());
-        assertNull(m2.getExtra());
+        assertPrescriptionFields(p2);
+        assertMedicationFields(m2);
+    }
+
+    private static void assertPrescriptionFields(PrescriptionMessage p) {
+        assertEquals("doc1|处方已开具|http://h/p?id=9|1002", p.getUserid() + "|" + p.getMessage() + "|" + p.getUrl() + "|" + p.getToId());
+    }
+
+    private static void assertMedicationFields(MedicationMessage m) {
+        assertEquals("doc1|请确认用药|http://h/m|3,5", m.getUserid() + "|" + m.getMessage() + "|" + m.getUrl() + "|" + m.getDrugsIds());
+        // The null extra given to obtain must stay null after sending and parceling, not become an
+        // empty string.
+        assertNull(m.getExtra());
     }
 }
